The track groups this player reports do not reflect what is actually playing. Every audio and subtitle item is flagged as selected. isSelected always answers false. After a track is switched through hasTrack, the stored groups keep showing the old selection for the rest of the object's life. Subtitles cannot be turned off at all. getTrackInfo also copies subtitle data onto the stored audio group.

The reported selection should match the player's real state, including after a switch, and callers should be able to ask whether a given track is selected. Subtitles should also be switchable off.

Both scans build a TrackGroup2 from the player's full track array. Each item's id is the item's position in that array. The audio scan puts the selected audio index into groupName, and the subtitle scan puts the selected subtitle or timed-text index into groupId. Both scans also write element.selected = true for every item they add, so the per-item flag tells a caller nothing. A user interface that draws a checkmark from that flag shows every track as checked. The scans already read the selected index through getSelectedTrack, so the information is at hand and simply goes unused at item level.

The second gap is isSelected, which returns false for any input. The interface clearly expects an answer about a track parameter. hasTrack already takes that parameter as an index into the full array, so isSelected can use the same convention.

The third gap is staleness. A stored group is returned without asking the player again, and nothing ever sets these fields back to null. Once refreshTracks has run, which the system player calls after construction, hasTrack("2") switches the player to another audio track, yet audioTracks.groupName still holds the old index. Every later getMediaInfo or getTrackInfo call reports the wrong track. The stored group needs to be brought in line at the moment the selection changes.

The fourth gap is getTrackInfo. When both groups exist, it assigns the subtitle items and groupId onto mediaInfo, which is the stored audioTracks object. That is awkward on its own, and it gets worse once selection updates exist. The stored audio group would hold a copy of the subtitle groupId, which I would then have to keep in sync in two places. I would rather have getTrackInfo build a fresh TrackGroup2 from the two stored groups and leave each stored group holding only its own kind of track.

Two examples make the current and intended behaviour concrete. Take a player whose track array is video, audio, audio, subtitle, with audio index 1 selected and no subtitle. Today the audio group has groupName "1" and items "1" and "2", both with selected true. The subtitle group has groupId "-1" and item "3", also with selected true. After hasTrack("2"), the player plays track 2, but the stored groupName is still "1", and isSelected("2") is false. After the change, the scan gives item "1" selected true, item "2" false and item "3" false. hasTrack("2") then sets groupName to "2" and flips the two audio flags, and isSelected("2") returns true.

In the second example, hasTrack("3") turns the subtitle on. The subtitle group's groupId becomes "3" and item "3" becomes selected. Calling deselectTrack("3") afterwards turns it off at the player and sets groupId back to "-1", the same value the scan writes when nothing is selected, and clears every subtitle flag.

For the flags, each scan compares i against superElementId. In the subtitle scan, superElementId already has the timed-text fallback applied, so a selected timed-text track is flagged correctly without extra work.

For staleness, I considered dropping the stored groups on every hasTrack so the next call rescans. That throws away the early work refreshTracks does on its background thread and forces a full rescan on the calling thread. Updating the one affected group in place is cheaper and keeps the stored objects stable. A private updateStoredSelection looks up the track's type with getTrackInfo. For an audio selection it rewrites groupName and the extraItems flags. For a subtitle or timed-text track it rewrites groupId and the items flags. A small markSelected helper sets each item's flag by comparing its id with the chosen id.

A group that has not been built yet is left alone, because its scan will read the selection from the player when it runs. updateStoredSelection catches its own exceptions. Without that, a failure after selectTrack has already succeeded would make hasTrack report false for a switch that really happened.

For isSelected, I ask the player directly rather than reading a stored group, so the answer holds even before any scan has run. The parameter is parsed the same way hasTrack parses it. An index outside the array gives false. For subtitle and timed-text tracks, the index counts as selected if either getSelectedTrack(SUBTITLE) or getSelectedTrack(TIMEDTEXT) returns it, which matches how the scan merges the two types into one list. Other types compare against getSelectedTrack for their own type. getSelectedTrack needs API 21, so isSelected uses the same LOLLIPOP gate as the scans. Below that the answer is false without any exception, and for text that is not a number or a type the player refuses to report on, the exception is caught and the answer is false.

Deselection is a small new public method, deselectTrack, taking the same index text as hasTrack and following the same JELLY_BEAN gate and catch-and-return-false shape. The platform only allows deselecting timed-text style tracks, so for audio or video the player throws and the result is false. For that reason the audio branch of updateStoredSelection only acts on a selection, never a deselection. On the subtitle side, a deselection only clears the group if the index is the one groupId currently holds. Turning off a track that was not selected therefore cannot wipe out the record of the one that is.

Some things callers will notice. getMediaInfo no longer carries items or a subtitle groupId after getTrackInfo has been called. When both groups exist, getTrackInfo now returns a new object instead of the stored audio group. The combined group shares the item lists of the stored groups, so flag changes show through it. Its groupName and groupId are copied strings, though, so a caller must call getTrackInfo again after a switch to see the new ids. The system player only constructs this class and calls refreshTracks, so none of that affects it. The class header, the field comment, and the comments in hasTrack and getTrackInfo need rewording so they describe the new behaviour.

There is one race I am accepting. If the background scan reads getSelectedTrack before a hasTrack call but stores its group after updateStoredSelection has already seen a null field, the stored group reflects the older selection. This window is limited to the period while refreshTracks' worker is running, and a later hasTrack corrects it. Closing it fully would need locking across the scan, which seems out of proportion here.

A test should pin down several things. With a mocked track array, exactly one audio item and at most one subtitle item must have selected true. hasTrack on a second audio index must move groupName and the flags. isSelected must agree with getSelectedTrack, including through the timed-text fallback, and must return false for "abc" and for an out-of-range index. deselectTrack on the selected subtitle must leave groupId "-1" with no flagged items, while deselectTrack on an unselected subtitle must leave the group untouched. Finally, getTrackInfo must leave audioTracks.items and audioTracks.groupId at their constructor defaults.

@@ -3,8 +3,10 @@
  * PlaybackEvents interface. getMediaInfo and getSubtitleTracks each scan the player's track list
  * into a TrackGroup2, store it in a volatile field and return that stored group on later calls.
  * refreshTracks runs both scans on a background thread so the fields are filled early, and
- * getTrackInfo combines the two groups into one. The track ids in those groups are indexes into
- * the player's full track array, and hasTrack takes the same kind of index.
+ * getTrackInfo combines the two groups into a new group. The track ids in those groups are indexes
+ * into the player's full track array, and hasTrack, deselectTrack and isSelected take the same kind
+ * of index. Only the track the player reports as selected is flagged in a group, and selecting or
+ * deselecting through this class updates the stored groups to match.
  */
 package player.system;
 
@@ -28,7 +30,8 @@
     /**
      * Written by the scan, which may run on the refreshTracks worker thread, and read from other
      * threads. No shown code sets these fields back to null, so a built group stays for the life
-     * of this object.
+     * of this object. hasTrack and deselectTrack update the selection inside a stored group in
+     * place.
      */
     public volatile TrackGroup2 audioTracks;
     public volatile TrackGroup2 subtitleTracks;
@@ -40,10 +43,30 @@
     public boolean hasTrack(String param) {
         // The parameter is parsed as an index into the player's full track array, so "2" selects
         // the third track listed. Text that is not a number, or an index the player rejects,
-        // throws here; the exception is caught and the result is false.
+        // throws here; the exception is caught and the result is false. On success the stored
+        // group of that track's type records the new selection.
         try {
             if(player!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                player.selectTrack(Integer.valueOf(param));
+                int index=Integer.valueOf(param);
+                player.selectTrack(index);
+                updateStoredSelection(index,true);
+                return true;
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Turns off the track at the given index of the player's full track array. The player only
+     * allows this for subtitle and timed-text tracks; for other tracks, for text that is not a
+     * number or for an index the player rejects, the exception is caught and the result is false.
+     */
+    public boolean deselectTrack(String param) {
+        try {
+            if(player!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                int index=Integer.valueOf(param);
+                player.deselectTrack(index);
+                updateStoredSelection(index,false);
                 return true;
             }
         }catch (Exception e){e.printStackTrace();}
@@ -74,6 +97,24 @@
 
     @Override
     public boolean isSelected(String param) {
+        // Asks the player directly, so the answer does not depend on a stored group. Subtitle and
+        // timed-text tracks count as selected under either type, matching the shared list.
+        try {
+            if(player!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                int index=Integer.valueOf(param);
+                MediaPlayer.TrackInfo[] allElements = player.getTrackInfo();
+                if(allElements==null || index<0 || index>=allElements.length){
+                    return false;
+                }
+                int trackType = allElements[index].getTrackType();
+                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ||
+                        trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    return player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)==index
+                            || player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)==index;
+                }
+                return player.getSelectedTrack(trackType)==index;
+            }
+        }catch (Exception e){e.printStackTrace();}
         return false;
     }
 
@@ -100,7 +141,7 @@
                         if (itemInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                             element = new TrackItem();
                             element.id = String.valueOf(i);
-                            element.selected = true;
+                            element.selected = i == superElementId;
                             MediaFormat fmt = itemInfo.getFormat();
                             element.name = null != fmt ? fmt.getString(MediaFormat.KEY_MIME) : "audio/*";
                             itemInfo.getLanguage();
@@ -144,7 +185,7 @@
                                 itemInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
                             element = new TrackItem();
                             element.id = String.valueOf(i);
-                            element.selected = true;
+                            element.selected = i == superElementId;
                             MediaFormat fmt = itemInfo.getFormat();
                             element.name = null != fmt ? fmt.getString(MediaFormat.KEY_MIME) : "text/*";
                             itemInfo.getLanguage();
@@ -163,6 +204,57 @@
             }
         }
         return null;
+    }
+    /**
+     * Flags the item whose id equals selectedId and clears every other item. A null selectedId
+     * clears them all.
+     */
+    private static void markSelected(List<TrackItem> items, String selectedId){
+        if(items==null){
+            return;
+        }
+        for(TrackItem item:items){
+            item.selected = selectedId!=null && selectedId.equals(item.id);
+        }
+    }
+    /**
+     * Brings a stored group in line with a selection just made on the player. index is a position
+     * in the player's full track array; when selected is false the track was turned off. A group
+     * that has not been built yet is left alone, since its scan reads the selection from the player.
+     */
+    private void updateStoredSelection(int index, boolean selected){
+        try {
+            MediaPlayer.TrackInfo[] allElements = player.getTrackInfo();
+            if (allElements == null || index < 0 || index >= allElements.length) {
+                return;
+            }
+            int trackType = allElements[index].getTrackType();
+            String indexId = String.valueOf(index);
+            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                TrackGroup2 group = audioTracks;
+                // Audio tracks cannot be turned off, only switched.
+                if (group != null && selected) {
+                    group.groupName = indexId;
+                    markSelected(group.extraItems, indexId);
+                }
+            } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ||
+                    trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                TrackGroup2 group = subtitleTracks;
+                if (group == null) {
+                    return;
+                }
+                if (selected) {
+                    group.groupId = indexId;
+                    markSelected(group.items, indexId);
+                } else if (indexId.equals(group.groupId)) {
+                    // Same value the scan stores when no subtitle track is selected.
+                    group.groupId = "-1";
+                    markSelected(group.items, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**刷新媒体轨道*/
     public void refreshTracks(){
@@ -184,9 +276,10 @@
     }
     @Override
     public TrackGroup2 getTrackInfo() {
-        // With both groups present, the subtitle items and groupId are copied onto the audio
-        // group. That group is the stored audioTracks object, so the stored group itself now
-        // carries the subtitle data too.
+        // With both groups present, a new group carries the audio group's groupName and
+        // extraItems together with the subtitle group's items and groupId. The stored groups are
+        // left as they are, so each keeps only its own kind of track. The item lists are shared,
+        // so later selection flags show through, but the ids are copied at the time of the call.
         TrackGroup2 mediaInfo=getMediaInfo();
         TrackGroup2 subtitleInfo=getSubtitleTracks();
         if(subtitleInfo==null){
@@ -194,9 +287,12 @@
         }else if(mediaInfo==null){
             return subtitleInfo;
         }else{
-            mediaInfo.items=subtitleInfo.items;
-            mediaInfo.groupId=subtitleInfo.groupId;
-            return mediaInfo;
+            TrackGroup2 combined=new TrackGroup2();
+            combined.groupName=mediaInfo.groupName;
+            combined.extraItems=mediaInfo.extraItems;
+            combined.items=subtitleInfo.items;
+            combined.groupId=subtitleInfo.groupId;
+            return combined;
         }
     }
 }
